The tile-tap path in ActionHandler.invoke is one long block. It searches the board for a tile by id with the same hand-rolled do/while loop twice. It counts unremoved tiles with an inline loop. It decides whether a tap is allowed under the active hint and whether that hint is now complete inline as well. Cases 0 and 1 also repeat the same body. The result is hard to read and hard to test piece by piece. The tap path should be split into small, focused pieces, with identical observable behaviour for every kind and every tap.

The tap branch of invoke handles several separate jobs in one flow. It looks up the active hint and decides whether the tap may proceed. It finds the tapped tile and, for a pair, the pending tile, and works out the next board and the SelectionEvent. While building a matched board it counts the tiles that are still unremoved. After publishing the board it decides whether the active hint has been completed. Each of these is written inline, so the method reads as one long staircase of loops and conditionals.

Two of these pieces are plainly duplicated. The tile search appears twice as a do/while over an Iterator. It stops when hasNext is false, setting the result to null, or when the cast TileState's id equals the target id. The first copy looks for intValue and the second looks for pendingTileId.intValue(). Both search the same tiles iterable and differ only in the id. Cases 0 and 1 of the switch are also byte-for-byte the same: each casts o to GameSettings and launches a ViewModelJob with byte 13. The comment above them says so.

The fix I want is structural, not behavioural. I will pull the search into one static helper, findTile, that walks the iterable with a for-each, casts each element and returns the first one whose id matches, or null after the walk. Each element is cast before its id is compared, as in the do/while, so the two forms give the same results. Both call sites then become one line each. Once neither loop remains, the Iterator import has no use and goes.

The unremoved count moves into countUnremoved. Today it is an if/else: an empty list gives 0, and otherwise a while loop increments count for each tile whose removed flag is false. It throws an ArithmeticException with the message "Count overflow has happened." if the increment wraps negative. The helper keeps the same guard and message. It drops the empty-list special case, because a loop over size zero already leaves count at 0. For a list of two tiles where one is removed, the present code yields 1 and the helper yields 1. For an empty list both yield 0. allRemoved and noMovesLeft are then computed from the same count, so PairMatched carries the same flags.

The hint gate becomes two helpers. activeHint reads hintState and returns null when the index is null. Otherwise it returns MapUtils.getOrNull of that index over HintTable.hints, which is exactly what the inline if/else does. hintAcceptsTap returns true when there is no entry. Otherwise it returns true only if the kind is not CONTINUE and hintTileIds contains the tapped id. That is the negation of the present early-return condition. invoke then returns unit when hintAcceptsTap is false. The comment's own example still holds: with hint tiles {4, 9} and an active non-CONTINUE hint, a tap on tile 7 fails the containment check and returns at once, both now and after the change.

The inline code also assigns a local named hints from HintTable.hints in two places and never reads it. Both reads happen only when entry is non-null, and a non-null entry can only come from MapUtils.getOrNull over HintTable.hints. So the static field has already been touched by then, and dropping those locals cannot change when anything is initialised.

The hint completion check is the hardest to extract. It has a third outcome besides true and false: for an ordinal other than 0, 1 or 2 it calls Assert.unreachable() and invoke returns null. I do not want the helper to invent a new exception or collapse that case into false, because that would change what invoke returns on that path. So isHintCompleted returns a Boolean. It returns false for ordinal 0. That has the same effect as the present code skipping the block, because advanceTurn is only called when completed is true. For ordinal 1 it returns the TileSelected-and-contained test. For ordinal 2 it returns the all-removed test. For anything else it calls Assert.unreachable() and returns null. invoke returns null when it gets null back, and calls advanceTurn when it gets true.

For ordinal 2 the present code first collects every tile on the new board whose id is in hintTileIds into list3. It then sets completed to false if any collected tile is not removed. The helper folds this into one pass that returns false at the first hinted tile that is still unremoved and true after the walk. Take hint tiles {4, 9} and a new board where tile 4 is removed and tile 9 is not. The present code builds list3 of both tiles, finds 9 unremoved, and leaves completed false. The helper reaches tile 9 and returns false. If no tile on the board has a hinted id, list3 is empty and completed stays true. The helper likewise finds nothing and returns true, which keeps the documented "also true when none are found" case.

I considered a larger restructuring. The whole EventPair derivation could move into its own method, and the feedback dispatch at the end of the branch could move too. That would shift well over a hundred lines without removing any duplication. It would also force the null-returning unreachable path through yet another layer. Pulling out the repeated or self-contained pieces gives most of the readability gain and leaves the board-derivation cascade in place, where its comments already explain each case.

For cases 0 and 1 I use a plain fall-through, case 0 followed by case 1 sharing one block. A helper method is not worth it for a body of two statements. The comment above is reworded to say the cases share one body, since "run the same code" no longer describes two copies.

The new helpers are private static and take what they need as parameters: the view model, the hint entry, the event, the board and the tile list. They read no fields of ActionHandler. That keeps them easy to exercise in isolation. It also keeps the public surface of the class the same: the constructor, the viewModel and kind fields, and invoke all stay as they are. The comments that used to explain the inline loops move onto the helpers, so nothing they describe is lost or left stale.

Edge cases I want to hold: a tap on an id absent from the board still reaches the next == null branch and yields NoChange. A pendingTileId that no longer exists on the board still gives a null tileState and falls to SelectionChanged. A tap under a CONTINUE hint still returns before the board is read for tiles. And an entry that is non-null but of ordinal 0 still never calls advanceTurn.

A test should pin down the following. findTile returns null for an empty iterable and for an unknown id, and returns the first match otherwise. countUnremoved returns 0 for an empty list and the number of unremoved tiles otherwise. hintAcceptsTap accepts everything with no entry, rejects everything under CONTINUE, and otherwise accepts exactly the hinted ids. isHintCompleted returns false for ordinal 0. For ordinal 1 it returns true only for a TileSelected on a hinted tile. For ordinal 2 it returns true when the board holds no unremoved hinted tile, including when it holds no hinted tile at all. At the invoke level, kinds 0 and 1 should still both launch the byte-13 job with the given settings.

@@ -13,7 +13,6 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +32,29 @@
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the active hint entry: the hint state's index looked up in HintTable.hints, or
+     * null when no hint is active or the index has no entry.
+     */
+    private static HintMatch activeHint(final MahjongViewModel viewModel) {
+        final Number hintIndex = (Integer) viewModel.hintState.getValue();
+        if (hintIndex == null) {
+            return null;
+        }
+        return (HintMatch) MapUtils.getOrNull(hintIndex.intValue(), HintTable.hints);
+    }
+
+    /**
+     * Whether a tap on tileId may proceed under the given hint. Without a hint every tap is
+     * accepted; a CONTINUE hint ignores every tap, and other hints accept only their own tiles.
+     */
+    private static boolean hintAcceptsTap(final HintMatch entry, final Integer tileId) {
+        if (entry == null) {
+            return true;
+        }
+        return entry.kind != HintKind.CONTINUE && entry.hintTileIds.contains(tileId);
     }
 
     @Override
@@ -41,13 +63,9 @@
         final MahjongViewModel viewModel = this.viewModel;
         final UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
-            // Cases 0 and 1 run the same code: the settings are handed to a job launched in the
+            // Cases 0 and 1 share one body: the settings are handed to a job launched in the
             // view model's scope rather than applied here.
-            case 0: {
-                final GameSettings settings = (GameSettings) o;
-                Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, new ViewModelJob(viewModel, settings, null, (byte) 13), 3);
-                return unit;
-            }
+            case 0:
             case 1: {
                 final GameSettings settings = (GameSettings) o;
                 Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, new ViewModelJob(viewModel, settings, null, (byte) 13), 3);
@@ -77,35 +95,15 @@
                 if (boardState == null || boardState.isLocked) {
                     return unit;
                 }
-                // While a hint is active, its index selects an entry in HintTable.hints. A
-                // CONTINUE hint ignores every tap, and other hints accept only their own tiles.
-                // For example, with hint tiles {4, 9}, a tap on tile 7 returns at once.
-                final Number hintIndex = (Integer) viewModel.hintState.getValue();
-                HintMatch entry;
-                if (hintIndex != null) {
-                    entry = (HintMatch) MapUtils.getOrNull(hintIndex.intValue(), HintTable.hints);
-                }
-                else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    final List hints = HintTable.hints;
-                    if (entry.kind == HintKind.CONTINUE || !entry.hintTileIds.contains(tileId)) {
-                        return unit;
-                    }
-                }
-                // Linear search by id; found ends as null when no tile has the tapped id.
+                // While a hint is active, taps it does not accept are ignored. For example, with
+                // hint tiles {4, 9}, a tap on tile 7 returns at once.
+                final HintMatch entry = activeHint(viewModel);
+                if (!hintAcceptsTap(entry, tileId)) {
+                    return unit;
+                }
+                // next is null when no tile has the tapped id.
                 final Iterable tiles = boardState.tiles;
-                final Iterator iterator = tiles.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((TileState) found).id != intValue);
-                final TileState next = (TileState) found;
+                final TileState next = findTile(tiles, intValue);
                 final NoChange noChange = NoChange.INSTANCE;
                 EventPair o2;
                 // A tap on a missing or already removed tile leaves the board as it is and reports
@@ -132,16 +130,7 @@
                         o2 = new EventPair(copy2, firstTileSelected);
                     }
                     else if (pendingTileId.intValue() != intValue) {
-                        final Iterator iterator2 = tiles.iterator();
-                        Object next2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (((TileState) next2).id != pendingTileId.intValue());
-                        final TileState tileState = (TileState) next2;
+                        final TileState tileState = findTile(tiles, pendingTileId.intValue());
                         // A pair forms only when the pending tile still exists and its kind
                         // matches the tapped tile's kind. Otherwise the tapped tile replaces the
                         // pending one.
@@ -158,24 +147,7 @@
                             }
                             final ArrayList list2 = ListUtils.toList(list);
                             final ArrayList filterUnmatched = ListUtils.filterUnmatched(list2);
-                            // Counts tiles whose removed flag is false; the overflow guard only
-                            // throws if the int count wraps negative.
-                            int count;
-                            if (list2.isEmpty()) {
-                                count = 0;
-                            }
-                            else {
-                                final int size = list2.size();
-                                int i = 0;
-                                count = 0;
-                                while (i < size) {
-                                    final Object tileState4 = list2.get(i);
-                                    i++;
-                                    if (!((TileState) tileState4).removed && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
+                            final int count = countUnremoved(list2);
                             // Worked cases: if no tile is left unremoved, allRemoved is true and
                             // noMovesLeft is false. If two tiles remain but filterUnmatched finds
                             // none, noMovesLeft is true.
@@ -206,41 +178,13 @@
                 // the updated state.
                 gameStateFlow.setValue(boardState2);
                 if (entry != null) {
-                    final List hints = HintTable.hints;
-                    final Set hintTileIds = entry.hintTileIds;
-                    // Ordinal 0 never completes the hint. Ordinal 1 completes on a TileSelected
-                    // event for a hinted tile. Ordinal 2 completes once no hinted tile on the new
-                    // board remains unremoved, which is also true when none are found.
-                    final int ordinal = entry.kind.ordinal();
-                    if (ordinal != 0) {
-                        boolean completed;
-                        if (ordinal == 1) {
-                            completed = selectionEvent instanceof TileSelected && hintTileIds.contains(((TileSelected) selectionEvent).tileId);
-                        }
-                        else if (ordinal == 2) {
-                            // The hint is done once every hinted tile has been removed
-                            final ArrayList list3 = new ArrayList<>();
-                            for (final Object next3 : boardState2.tiles) {
-                                if (hintTileIds.contains(((TileState) next3).id)) {
-                                    list3.add(next3);
-                                }
-                            }
-                            completed = true;
-                            final int size = list3.size();
-                            for (int i = 0; i < size; i++) {
-                                if (!((TileState) list3.get(i)).removed) {
-                                    completed = false;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            Assert.unreachable();
-                            return null;
-                        }
-                        if (completed) {
-                            viewModel.advanceTurn();
-                        }
+                    final Boolean completed = isHintCompleted(entry, selectionEvent, boardState2);
+                    // null marks a hint kind with no completion rule, which is unreachable.
+                    if (completed == null) {
+                        return null;
+                    }
+                    if (completed) {
+                        viewModel.advanceTurn();
                     }
                 }
                 // Sound and vibration depend on the settings, but the follow-up job at the end of
@@ -336,4 +280,61 @@
         }
     }
 
+    /**
+     * Returns the tile with the given id, or null when no tile has it.
+     */
+    private static TileState findTile(final Iterable tiles, final int id) {
+        for (final Object element : tiles) {
+            final TileState tileState = (TileState) element;
+            if (tileState.id == id) {
+                return tileState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts tiles whose removed flag is false; the overflow guard only throws if the int count
+     * wraps negative.
+     */
+    private static int countUnremoved(final List tiles) {
+        int count = 0;
+        final int size = tiles.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TileState) tiles.get(i)).removed && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether the tap that produced selectionEvent and board completes the hint entry.
+     * Ordinal 0 never completes the hint. Ordinal 1 completes on a TileSelected event for a
+     * hinted tile. Ordinal 2 completes once no hinted tile on the board remains unremoved, which
+     * is also true when none are found. Any other ordinal is unreachable and yields null.
+     */
+    private static Boolean isHintCompleted(final HintMatch entry, final SelectionEvent selectionEvent, final BoardState board) {
+        final Set hintTileIds = entry.hintTileIds;
+        final int ordinal = entry.kind.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return selectionEvent instanceof TileSelected && hintTileIds.contains(((TileSelected) selectionEvent).tileId);
+        }
+        if (ordinal == 2) {
+            // The hint is done once every hinted tile has been removed
+            for (final Object element : board.tiles) {
+                final TileState tileState = (TileState) element;
+                if (hintTileIds.contains(tileState.id) && !tileState.removed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Assert.unreachable();
+        return null;
+    }
+
 }
